The night-mode receiver treats a broadcast that asks for a change but carries no value as a request to turn night brightness off. A sender that forgets the value extra therefore switches night mode off even when the user has it enabled. It should fall back to the user's saved choice instead. A stored setting that is missing or not a boolean should also count as "off" instead of breaking resume.

Today the receiver first reads INTENT_SETNIGHTMODE as a gate. When that gate is true it passes intent.getBooleanExtra(INTENT_SETNIGHTMODE_VALUE,false) straight to BrightnessUtils.setNight. The default of false does real work here. A broadcast with INTENT_SETNIGHTMODE=true and no value extra turns night brightness off, whatever the user has saved under SHAREPREF_VALUE. The "absent" case is not really a request for "off". It is a malformed request, and the only sensible value to fall back on is the one already persisted.

The resume path has a related weakness. It casts the result of PreferenceUtis.getParam to Boolean and unboxes it in the if condition. If that helper ever returns null or a value of another type for the key, probably because of an older or foreign write to the same preference, the cast or the unboxing throws inside onResume. That brings the activity down over a display preference. I want a single place that reads the stored flag and treats anything other than a real Boolean as false. The resume check and the receiver fallback can then share it.

I could make the receiver simply ignore a broadcast with no value. That would leave the screen in whatever state it was in, which may not match the saved choice if a previous broadcast already changed it. Reading the stored flag is the better fallback, and it costs nothing beyond the helper I need anyway. I keep the existing gate: a broadcast whose INTENT_SETNIGHTMODE is false or absent still does nothing. I only restructure it as an early return so the value choice reads clearly. I use intent.hasExtra to tell a missing value apart from an explicit false. An explicit false must still turn night mode off. The helper calls getParam exactly as onResume does now, with this and a default of false. It then checks instanceof Boolean, which also rejects null.

Take a broadcast carrying INTENT_SETNIGHTMODE=true and no value while the stored flag is true. Today setNight(this, false) runs and the screen leaves night mode. With the new lines hasExtra is false, readStoredNightMode returns true, and setNight(this, true) keeps it dark. With INTENT_SETNIGHTMODE=true and INTENT_SETNIGHTMODE_VALUE=false, both versions call setNight(this, false). If the stored value comes back as a non-Boolean, the old cast in onResume throws, while the new helper returns false and resume just skips the brightness call, as it does for a stored false.

A test should pin down four receiver cases. The gate is absent: nothing happens. The gate is true with an explicit value: that value is used. The gate is true with no value: the stored flag is used. The stored flag is a non-boolean or null: it is read as false. Callers such as BaseActivity only chain to onCreate and onDestroy, so nothing outside this class changes. The comments describing the default handling need rewording to match.

@@ -47,8 +47,8 @@
         super.onResume();
 
         // The stored value defaults to false, so brightness is left unchanged when nothing has
-        // been saved, and a stored false changes nothing here either.
-        if((Boolean)PreferenceUtis.getParam(this,SHAREPREF_VALUE, false)){
+        // been saved, and a stored false or a non-boolean value changes nothing here either.
+        if(readStoredNightMode()){
             BrightnessUtils.setNight(this, true);
         }
 
@@ -61,17 +61,31 @@
         }
     }
 
+    /**
+     * Reads the stored night-mode flag, treating a missing or non-boolean value as false.
+     */
+    private boolean readStoredNightMode() {
+        Object stored = PreferenceUtis.getParam(this,SHAREPREF_VALUE, false);
+        return stored instanceof Boolean && (Boolean) stored;
+    }
+
     protected NightMobeReceiver nightModeReceiver;
     private class NightMobeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // INTENT_SETNIGHTMODE only gates the call: when it is true, brightness is set to
-            // INTENT_SETNIGHTMODE_VALUE, which defaults to false if that extra is absent.
+            // INTENT_SETNIGHTMODE_VALUE, or to the stored flag if that extra is absent.
             boolean isNightMode = intent.getBooleanExtra(INTENT_SETNIGHTMODE,false);
-            if(isNightMode){
-                BrightnessUtils.setNight(BaseActivityBase.this,intent.getBooleanExtra(INTENT_SETNIGHTMODE_VALUE,false));
+            if(!isNightMode){
+                return;
             }
+            // A request without a value must not silently switch night brightness off, so it
+            // falls back to the user's saved choice.
+            boolean value = intent.hasExtra(INTENT_SETNIGHTMODE_VALUE)
+                    ? intent.getBooleanExtra(INTENT_SETNIGHTMODE_VALUE,false)
+                    : readStoredNightMode();
+            BrightnessUtils.setNight(BaseActivityBase.this,value);
         }
     }
 }
